When the cached access token reaches its deadline, the next getToken call has to wait for a full request to the token endpoint, even if the token was in steady use until then. On a slow network that delay lands in front of a synthesis request. A token nearing its deadline should be replaced in the background while callers keep getting the current one without waiting. A failed early attempt must leave the current token usable and must not be repeated on every call. Changing the credentials or invalidating meanwhile must not be undone by a late answer. A missing or expired token still blocks as today.

getToken has two outcomes once the credentials are filled in. Either the cached token is present and System.nanoTime() is below expiresAt, and it comes back at once, or the calling thread runs requestToken inside synchronized (this). Nothing happens between those two states. A token in constant use is served instantly until its deadline, and then one unlucky call pays for the whole round trip, with every concurrent caller queued behind it on the same lock.

The cost is bounded only by the network. The class comment gives 30-second timeouts for the client, so a poor connection can hold that call for a long time. The pity is that the wait is foreseeable: the deadline is known from the moment the response is parsed, and the old token stays good right up to it. The time before the deadline is when a replacement should be fetched.

So I want a second, earlier point in time next to expiresAt. Past that point, but before the deadline, getToken still returns the cached token immediately and also starts one background request. I put the point at nine tenths of the lifetime rather than a fixed number of minutes before the end, because expires_in comes from the server and a fixed margin could swallow a short lifetime whole.

With expires_in 2592000 the present code caps the lifetime at 86400 seconds. A call 80000 seconds after the response returns the cached token and does nothing more, and the first call at or after 86400 seconds blocks. Under the new lines the renewal point is 77760 seconds, so the call at 80000 returns the same token and starts a renewal. If that succeeds, the deadline moves a further 86400 seconds on from that answer, and nobody blocks at the old one.

For expires_in 3600 the renewal point is 3240 seconds, leaving a window of 360. For expires_in 0 both points coincide with the moment of storing, and the deadline check comes first, so the next call blocks exactly as it does now. A process that makes no call during the window also gets today's behaviour. I don't want a timer waking up to renew a token nobody is asking for, so the trigger stays inside getToken.

The simplest version would be to call the existing requestToken from a thread that takes the instance lock. That defeats the purpose, since every getToken call enters synchronized (this) and would wait behind the renewal. The background request therefore has to run without the instance lock, which means fetching and storing must come apart. Today requestToken hands the body to parseTokenResponse, which writes the fields directly. I make both return a small response object and let a separate method store it.

Once a second thread writes the fields, they need a lock of their own. I add one that is held only while fields are read or written, never across a request. The instance lock keeps its present job of making callers without a usable token wait for a single blocking refresh. Making invalidate and setCredentials synchronized on the instance would be shorter, but both return today without waiting for a request in progress, and they should go on doing so.

A late answer is the main hazard. Suppose a renewal is under way for one client id when setCredentials switches to another: invalidate clears the token, and then the old answer arrives. It must be dropped. A counter that moves on whenever a response is stored or the cache is cleared settles this. The renewal remembers the count it started from and leaves the cache alone if it has changed. setCredentials compares, clears and assigns under the field lock, so a renewal can only copy a matching pair.

The same counter covers another overlap. If the token expires while a slow renewal is still running, the next caller finds no usable token and makes its own blocking request. I accept that second request, because waiting on the background thread would need signalling and its own failure handling. When the blocking answer is stored first, the count moves, and the renewal's outcome is ignored even if it failed. Otherwise a failure there would pull forward the renewal point of a brand-new token.

Failure needs care because the trigger sits on every call. If a failed renewal left the renewal point in the past, each getToken in the window would start another thread as soon as the previous one ended. So finishing a renewal first pushes the point 60 seconds ahead, and a good answer then overwrites it. The current token and its deadline are untouched by a failure, and if every attempt fails, the deadline leads to the blocking refresh we have today.

Partial answers follow from that. Today each field is written only when its key is present, and the blocking path keeps that rule. In the background I require a non-empty access_token, because an answer carrying only expires_in would otherwise extend the life of a token that was not replaced. An answer with a token but no expires_in is stored against the old deadline, and the 60-second step stops it from triggering a renewal on every call.

Exceptions also behave differently on a thread of our own. requestToken catches ClientProtocolException and IOException, but a runtime exception passes through to the caller of getToken. On a background thread the same exception would be uncaught and would probably bring the application down. The renewal therefore catches RuntimeException, logs it like the other failures and counts it as a failed attempt, with the in-progress flag cleared in a finally block. The thread is a daemon, so it cannot keep a process alive.

What callers get otherwise stays put. Empty credentials still return null before any lock or request, and a missing token still takes the blocking path, which stores whatever it receives as it does now. The tests call setCredentials with an empty half and expect null from getToken after setting a full pair, and neither involves a cached token, so no renewal can start there. The comments on getToken, invalidate and the class describe blocking and storage, so they have to follow the new behaviour.

Tests should pin down the boundaries: before the renewal point no request is made, within the window the old token comes back immediately while exactly one request runs, and past the deadline the call blocks. A failed renewal should leave the token in place and start nothing further for 60 seconds. An invalidate during a renewal should leave the cache empty after the answer arrives. The token endpoint and the clock are both fixed in the class, so such tests probably need a stubbed HTTP layer and short expires_in values.

@@ -2,8 +2,10 @@
  * Keeps one OAuth client-credentials access token per process and refreshes it on demand. Callers
  * set the client id and secret with setCredentials, then call getToken. getToken returns the
  * cached token until it is missing or past its deadline. In that case it posts to the token
- * endpoint on the calling thread while holding the instance lock, and parseTokenResponse stores
- * the new token and deadline. Each refresh builds a fresh HTTP client that trusts the system
+ * endpoint on the calling thread while holding the instance lock, and storeResponse keeps the
+ * new token and deadline. Once nine tenths of the lifetime are over, getToken still returns the
+ * token at once, but starts a background thread that fetches the replacement without holding the
+ * instance lock. Each refresh builds a fresh HTTP client that trusts the system
  * certificates, verifies host names strictly, routes through the device proxy when one is set and
  * uses 30-second timeouts.
  */
@@ -60,6 +62,18 @@
 public class AccessTokenManager {
 
 	/**
+	 * Pause after a background renewal that brought no new deadline, so that calls made before
+	 * the token expires do not each start another one.
+	 */
+	private static final long RENEW_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Guards the token, its times and the credentials. It is never held during a request; when
+	 * both locks are needed, the instance lock is taken first.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Null before the first successful response and after invalidate; a failed refresh leaves the
 	 * previous value in place, and getToken returns it.
 	 */
@@ -70,6 +84,23 @@
 	 * with nanoTime values.
 	 */
 	private long expiresAt;
+
+	/**
+	 * Point on the System.nanoTime() clock from which getToken starts a background renewal; it
+	 * matters only while the token is present and not expired.
+	 */
+	private long renewAt;
+
+	/**
+	 * True while a background renewal is running, so at most one runs at a time.
+	 */
+	private boolean renewing;
+
+	/**
+	 * Moves on whenever a response is stored or the cache is cleared; a renewal whose starting
+	 * value is outdated must not touch the cache.
+	 */
+	private int tokenVersion;
 
 	private Context context;
 
@@ -101,17 +132,20 @@
 	 * equal, so repeating the same pair keeps the token.
 	 */
 	public final void setCredentials(String clientId, String clientSecret) {
-		if (!TextUtils.equals(clientId, this.clientId)
-				|| !TextUtils.equals(clientSecret, this.clientSecret)) {
-			invalidate();
-		}
-		this.clientId = clientId;
-		this.clientSecret = clientSecret;
-	}
-
-	/**
-	 * Returns null without any network call when either credential is empty; otherwise it may
-	 * block for a full HTTP round trip.
+		synchronized (stateLock) {
+			if (!TextUtils.equals(clientId, this.clientId)
+					|| !TextUtils.equals(clientSecret, this.clientSecret)) {
+				invalidate();
+			}
+			this.clientId = clientId;
+			this.clientSecret = clientSecret;
+		}
+	}
+
+	/**
+	 * Returns null without any network call when either credential is empty. Blocks for a full
+	 * HTTP round trip only when the token is missing or expired; a token close to its deadline is
+	 * returned at once while its replacement is fetched in the background.
 	 */
 	public String getToken() {
 		SpeechLogger.logD(String.format("getToken token is %1$s,%2$s,%3$s",
@@ -121,30 +155,118 @@
 		if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
 			return null;
 		}
-		// Locking makes concurrent callers wait for a single refresh instead of each sending a
-		// request; the credentials are read before the lock is taken.
+		// Locking makes concurrent callers wait for a single blocking refresh instead of each
+		// sending a request; a background renewal does not hold this lock.
 		synchronized (this) {
-			if (TextUtils.isEmpty(accessToken)
-					|| System.nanoTime() >= expiresAt) {
-				requestToken(clientId, clientSecret);
+			if (isTokenUnusable()) {
+				TokenResponse response = requestToken(clientId, clientSecret);
+				if (response != null) {
+					storeResponse(response);
+				}
+			} else {
+				renewIfDue();
 			}
 		}
 		return accessToken;
 	}
 
 	/**
-	 * Not synchronized; the empty token it leaves forces the next getToken to refresh.
+	 * Does not take the instance lock, so it never waits for a request. The empty token it leaves
+	 * forces the next getToken to refresh, and a renewal already under way is discarded.
 	 */
 	public void invalidate() {
-		accessToken = null;
-		expiresAt = 0;
-	}
-
-	/**
-	 * The body is parsed only for status 200; other codes and I/O errors are just logged, and both
-	 * fields stay unchanged.
-	 */
-	private void requestToken(String key, String secret) {
+		synchronized (stateLock) {
+			accessToken = null;
+			expiresAt = 0;
+			renewAt = 0;
+			tokenVersion++;
+		}
+	}
+
+	private boolean isTokenUnusable() {
+		synchronized (stateLock) {
+			return TextUtils.isEmpty(accessToken)
+					|| System.nanoTime() >= expiresAt;
+		}
+	}
+
+	/**
+	 * Starts a background renewal if the token has reached its renewal point and none is running.
+	 * The credentials and version are copied together, so they belong to the token being replaced.
+	 */
+	private void renewIfDue() {
+		final String key;
+		final String secret;
+		final int version;
+		synchronized (stateLock) {
+			if (renewing || TextUtils.isEmpty(accessToken)
+					|| System.nanoTime() < renewAt) {
+				return;
+			}
+			renewing = true;
+			key = clientId;
+			secret = clientSecret;
+			version = tokenVersion;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				TokenResponse response = null;
+				try {
+					response = requestToken(key, secret);
+				} catch (RuntimeException e) {
+					// No caller is there to receive it; it counts as a failed renewal.
+					SpeechLogger.logD(e.toString());
+				} finally {
+					finishRenewal(version, response);
+				}
+			}
+		}, "AccessTokenRenewal");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * A response without a token counts as a failure: the current token and deadline stay, and the
+	 * next attempt waits for RENEW_RETRY_NANOS.
+	 */
+	private void finishRenewal(int version, TokenResponse response) {
+		synchronized (stateLock) {
+			renewing = false;
+			if (version != tokenVersion) {
+				return;
+			}
+			// Set first, so it also holds for a token that comes without expires_in.
+			renewAt = System.nanoTime() + RENEW_RETRY_NANOS;
+			if (response != null && !TextUtils.isEmpty(response.accessToken)) {
+				storeResponse(response);
+			}
+		}
+	}
+
+	/**
+	 * Only the values present in the response are stored. Renewal becomes due after nine tenths of
+	 * the lifetime, e.g. 77760 seconds into a lifetime of 86400.
+	 */
+	private void storeResponse(TokenResponse response) {
+		synchronized (stateLock) {
+			if (response.accessToken != null) {
+				accessToken = response.accessToken;
+			}
+			if (response.lifetimeNanos != null) {
+				long now = System.nanoTime();
+				expiresAt = now + response.lifetimeNanos;
+				renewAt = now + response.lifetimeNanos / 10 * 9;
+			}
+			tokenVersion++;
+		}
+	}
+
+	/**
+	 * The body is parsed only for status 200; other codes and I/O errors are just logged, and the
+	 * result is null. Nothing is stored here, so it may run without any lock.
+	 */
+	private TokenResponse requestToken(String key, String secret) {
 		HttpClient httpClient = createHttpClient();
 		String url = buildTokenUrl(key, secret);
 		HttpPost request = new HttpPost(url);
@@ -155,7 +277,7 @@
 					"token response code:%1$d,result length is %2$d", response
 							.getStatusLine().getStatusCode(), result.length()));
 			if (response.getStatusLine().getStatusCode() == 200) {
-				parseTokenResponse(result);
+				return parseTokenResponse(result);
 			}
 
 		} catch (ClientProtocolException e) {
@@ -163,30 +285,46 @@
 		} catch (IOException e) {
 			SpeechLogger.logD(e.toString());
 		}
-	}
-
-	/**
-	 * Each field is updated only if its key is present, so a token without expires_in keeps the
-	 * old deadline. For example, expires_in 2592000 is capped to 86400 seconds, so 86400 × 10^9 ns
-	 * is added. Math.min returns a long here, so the product cannot overflow int.
-	 */
-	private void parseTokenResponse(String apiResult) {
+		return null;
+	}
+
+	/**
+	 * Each value is set only if its key is present, so a token without expires_in keeps the old
+	 * deadline once stored. For example, expires_in 2592000 is capped to 86400 seconds, so the
+	 * lifetime is 86400 × 10^9 ns. Math.min returns a long here, so the product cannot overflow int.
+	 */
+	private TokenResponse parseTokenResponse(String apiResult) {
+		TokenResponse response = new TokenResponse();
 		try {
 			JSONObject json = new JSONObject(apiResult);
 			if (json.has("access_token")) {
-				accessToken = json.getString("access_token");
+				response.accessToken = json.getString("access_token");
 				SpeechLogger.logD("token received");
 			}
 			if (json.has("expires_in")) {
 				int expiresIn = json.getInt("expires_in");
 				// 有效期最长按一天计算，换算为纳秒
-				expiresAt = System.nanoTime()
-						+ (Math.min(expiresIn, 24 * 3600L) * 1000L * 1000L * 1000L);
+				response.lifetimeNanos = Math.min(expiresIn, 24 * 3600L)
+						* 1000L * 1000L * 1000L;
 				SpeechLogger.logD("expires " + expiresIn);
 			}
 		} catch (JSONException e) {
 			SpeechLogger.logD(e.toString());
 		}
+		return response;
+	}
+
+	/**
+	 * What one answer of the token endpoint contained; a value it lacked stays null.
+	 */
+	private static class TokenResponse {
+
+		String accessToken;
+
+		/**
+		 * Already capped to one day.
+		 */
+		Long lifetimeNanos;
 	}
 
 	/**
